The title bar slide animations only size themselves once. If the first hide happens before the bar is laid out, its measured height is 0 and the bar never hides afterwards. If the bar's height changes later, hide and show jump. Both should follow the bar's real size.

Today `hiddenTitleTabAnim` and `showTitleTabAnim` each build their `ValueAnimator` on the first call with `ValueAnimator.ofInt`. They use `titleTab.getMeasuredHeight()` at that moment and then reuse the animator unchanged. The comment on the hide path already admits this: every later run animates over the range measured on the first call.

That breaks in two realistic cases. A subclass may call `hiddenTitleTabAnim` from early scroll handling before the bar has been measured. The animator is then built as 0 to 0 and stays that way. Every later hide runs a 300 ms animation that leaves the top margin at 0. The bar is never hidden, because `isHiddenTitleTab` keeps returning false. The second case is a bar whose height changes, for example when its text or padding changes. Say the bar is hidden at -120 and later measures 150. The old show animator, built for 150, starts at -150, so the bar jumps before it slides in.

I keep one animator per direction and its listeners, but refresh the range before each reuse. On the hide path, an existing animator gets `setIntValues(0, -titleTab.getMeasuredHeight())` for the current height. Only the first call still creates it through `ofInt`. On the show path, I start from the bar's current top margin instead of from a fresh height. That is exactly where the hide left it, so the slide back to 0 never jumps, even if the height changed in between. Rebuilding the animator on every call would also work, but it would reattach listeners each time for no gain.

Example: the first hide happens with height 0, and the second happens after layout with height 120. Today the second run goes 0 → 0. With the change it goes 0 → -120. A later show then runs -120 → 0. The update listeners still write into the `titleTab` captured on the first call. This is probably the same view every time, since `rootView` is kept across view recreation, but that still has to be checked for subclasses that swap the bar. A test should show that a hide first triggered at height 0 fully hides on a later call, and that a show always starts from the current negative margin.

@@ -397,9 +397,11 @@
 
 		isTitleTabAnimating = true;
 
-		// Built once and reused, so its range keeps the height measured on the first call; for a
-		// 120 px bar, every later run animates from 0 to -120.
-		if (null == hiddenValueAnimator) {
+		// Built once and reused, but its range is refreshed from the bar's current height on each
+		// later call, so a bar measured at 0 before layout, or resized since, still slides fully.
+		if (null != hiddenValueAnimator) {
+			hiddenValueAnimator.setIntValues(0, -titleTab.getMeasuredHeight());
+		} else {
 			hiddenValueAnimator = ValueAnimator.ofInt(0, -titleTab.getMeasuredHeight());
 			hiddenValueAnimator.setDuration(300);
 			hiddenValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -440,8 +442,13 @@
 		if (!isHiddenTitleTab(titleTab)) return;
 
 		isTitleTabAnimating = true;
-		if (null == showValueAnimator) {
-			showValueAnimator = ValueAnimator.ofInt(-titleTab.getMeasuredHeight(), 0);
+		// Starts from the bar's current top margin, so it returns from exactly where the hide
+		// left it, even if the bar's height changed since the animator was built.
+		int hiddenMargin = ((LinearLayout.LayoutParams) titleTab.getLayoutParams()).topMargin;
+		if (null != showValueAnimator) {
+			showValueAnimator.setIntValues(hiddenMargin, 0);
+		} else {
+			showValueAnimator = ValueAnimator.ofInt(hiddenMargin, 0);
 			showValueAnimator.setDuration(300);
 			showValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
